When the terms-link label is long, because of a translation or a large font scale, it takes up the whole row and the right arrow shrinks or disappears. The arrow should always keep its full size, with the label wrapping beside it and a small gap between them. Short labels should look as they do today.

The row has three children: the Text, a Spacer with weight(1f), and the arrow Icon. A Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones left over. The Text has no weight, so it may claim the entire row before the Icon is measured. The Spacer cannot prevent this, because it only receives what remains after both of them. The arrow is therefore the child that loses width when the label grows.

Take a row with 296 dp of inner width and an arrow that is 24 dp wide. A label that needs 340 dp on one line is given all 296 dp, so the arrow is measured with a maximum width of 0 and vanishes. A label that needs 280 dp leaves 16 dp, so the arrow is squeezed. If the label carries the weight instead, the arrow is measured first with 8 dp of start padding and takes 32 dp. The label gets the other 264 dp and wraps within it in both cases.

Moving the weight to the Text makes the Spacer redundant, so the Spacer and its import can go. Keeping the Spacer next to a weighted label would be wrong: two weights of 1f would split the free width in half, and labels would wrap far too early. The padding on the Icon is needed because a wrapped label could otherwise run right up to the arrow.

A short label does not move anything. With a 120 dp label, the Spacer is 152 dp wide today and the arrow starts at 272 dp. With the weighted label, the arrow still starts at 264 plus 8, which is 272 dp. The one visible cost is that a label between 264 and 272 dp wide, which fits on one line today, now wraps to preserve the gap. A UI test should render the row with a short and a very long label, and check that the arrow has the same width and the same end position in both.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -72,6 +71,10 @@
             // The explicit color parameter takes precedence over the color inside the style, so
             // the label is drawn in text.primary, not text.surface.
             Text(
+                // The label takes all the width that the arrow leaves free. A long label wraps
+                // inside that width, and a short one leaves the rest empty, so the arrow sits at
+                // the end either way.
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.JOIN_ERROR_TERMS_LINK),
                 color = colors.text.primary,
                 style = TextStyle(
@@ -83,12 +86,11 @@
                     platformStyle = appPlatformTextStyle,
                 ),
             )
-            // The weighted spacer takes all of the row's remaining width, which pushes the arrow
-            // to the end even though the arrangement is Start.
-            Spacer(modifier = Modifier.weight(1f))
-            // The arrow uses the same primary tint as the label.
+            // The arrow has no weight, so the row measures it before the label and it keeps its
+            // full size. The start padding keeps a wrapped label from touching it. The arrow uses
+            // the same primary tint as the label.
             Icon(
-                modifier = Modifier,
+                modifier = Modifier.padding(start = 8.dp),
                 painter = painterResource(R.drawable.ic_arrow_right),
                 contentDescription = null,
                 tint = colors.text.primary
